Saving changes to an application interview that has already been cancelled or completed silently puts it back to SCHEDULED, so a finished interview looks as if it is still going to happen. Modifying such an interview should save the other details and leave its cancelled or completed status alone. Interviews in any other state should still be saved as SCHEDULED, as they are today.

The modify method calls setInterviewStatus with INTERVIEWSTATUSEntry.SCHEDULED unconditionally and then hands over to super.modify. Its own comment admits that the previous status does not matter. That is harmless for an interview still ahead of us, but it loses information for one that is over. cancel and complete already work around this: both set their status and call super.modify directly, precisely because the override would undo them. The workaround protects only that one write. The next ordinary modify on the same record wipes out the outcome.

Take an interview whose details hold the CANCELLED code. Someone corrects its activity and calls modify with the current version. Today the status becomes SCHEDULED before the write, so the record is saved as an upcoming interview. With the new check the status is recognised as closed, the assignment is skipped, and the record is saved as CANCELLED with the corrected activity. A record holding the SCHEDULED code, or no status at all, fails the check and is set to SCHEDULED just as now.

The simplest alternative is to drop the assignment from modify altogether. I decide against it because a record without a status, or with some status other than these two, ends up SCHEDULED today, and callers may lean on that. Refusing to modify a closed interview with an exception would be stricter, but it would break callers who legitimately correct details afterwards. Keeping only the two final statuses is the narrowest rule that solves the problem. I compare the stored code with getCode() of each entry, calling equals on the constant's code, so a null status is simply not closed and no conversion back to an entry is needed.

cancel and complete can keep calling super.modify, since the status is already decided when they write. Their comments, however, justify that call by saying the override would replace the status with SCHEDULED, which stops being true, so they need new wording. The class header also says that modify sets SCHEDULED and has to mention the exception. ApplicationInterview is bound to ApplicationInterviewImpl by its ImplementedBy annotation, so code that gets an interview through that interface picks up the new behaviour without any change. What still has to be checked is whether some caller uses modify deliberately to reopen a cancelled interview; such a caller would now have to set the status to SCHEDULED itself first, and modify would then save it that way.

Tests should pin down four cases: modify after cancel stays CANCELLED, modify after complete stays COMPLETED, modify on a scheduled interview stays SCHEDULED, and modify on a record with no status yields SCHEDULED. The first two should also change another field, such as the activity, and confirm that it is saved, so that keeping the status is not mistaken for skipping the write.

@@ -1,7 +1,8 @@
 /*
- * Maintains an application interview record and moves it through its statuses: insert and modify
- * set SCHEDULED, both cancel overloads set CANCELLED, and complete sets COMPLETED, each before
- * handing off to the superclass write. Status and cancellation reason are stored as code-table
+ * Maintains an application interview record and moves it through its statuses: insert sets
+ * SCHEDULED, both cancel overloads set CANCELLED, and complete sets COMPLETED, each before
+ * handing off to the superclass write. Modify also sets SCHEDULED, unless the interview is already
+ * cancelled or completed; then its status is kept. Status and cancellation reason are code-table
  * codes in the underlying details and converted back to entries when read.
  */
 package norvora.interview.impl;
@@ -26,8 +27,9 @@
     // update interview status
     setInterviewStatus(INTERVIEWSTATUSEntry.CANCELLED);
 
-    // This calls super.modify rather than this class's modify, which would overwrite CANCELLED
-    // with SCHEDULED before saving; the int version is boxed to Integer for that call.
+    // The status is already decided here, so this calls super.modify directly rather than this
+    // class's modify, which works out the status for ordinary changes; the int version is boxed
+    // to Integer for that call.
     super.modify((Integer) versionNo);
   }
 
@@ -49,11 +51,23 @@
   public void modify(Integer version) throws
       InformationalException {
 
-    // Any modify through this method sets the status to SCHEDULED, whatever it was before, so a
-    // record saved this way always ends up SCHEDULED.
-    setInterviewStatus(INTERVIEWSTATUSEntry.SCHEDULED);
+    // A cancelled or completed interview keeps its status when other details are changed. In any
+    // other state, including no status at all, the record is saved as SCHEDULED.
+    if (!isInterviewClosed()) {
+      setInterviewStatus(INTERVIEWSTATUSEntry.SCHEDULED);
+    }
 
     super.modify(version);
+  }
+
+  /**
+   * Tells whether the interview has reached a final status, that is CANCELLED or COMPLETED.
+   */
+  private boolean isInterviewClosed() {
+    final String statusCode = this.getDtls().interviewStatus;
+
+    return INTERVIEWSTATUSEntry.CANCELLED.getCode().equals(statusCode)
+        || INTERVIEWSTATUSEntry.COMPLETED.getCode().equals(statusCode);
   }
 
   @Override
@@ -136,8 +150,7 @@
 
     setInterviewStatus(INTERVIEWSTATUSEntry.COMPLETED);
 
-    // This uses super.modify for the same reason as cancel: this class's modify would reset the
-    // status to SCHEDULED.
+    // This uses super.modify for the same reason as cancel: the status is already decided.
     super.modify((Integer) interviewVersionNo);
 
   }
